The dashboard's jokes list cannot be refreshed properly. The screen sits inside a pull-to-refresh layout, but pulling only starts the spinner. Nothing answers the gesture, so no request goes out and the spinner never stops. If a second reply did arrive, its jokes would be added after the ones already shown, so every joke would appear twice.

Pulling down should fetch the user's jokes again and then stop the spinner. The new reply should replace the list, not add to it. A reply that cannot be read should leave the current list alone.

Today the activity fetches jokes exactly once, from onCreate. fetchJokes builds a JSONObject holding the email under "secret" and switches the SwipeRefreshLayout's indicator on. It then constructs an ApiRequest with requestCode 100. onSuccess and onError both switch the indicator off. Nothing in the class ever registers a listener on the SwipeRefreshLayout, yet that layout is the thing a user naturally pulls.

When a SwipeRefreshLayout is pulled, it sets itself refreshing and notifies its listener. With no listener, the spinner appears and stays. No request is sent, so neither onSuccess nor onError ever runs to call setRefreshing(false). The user is left with a spinner that never ends, and the list never changes.

Wiring the gesture alone would expose a second fault. onSuccess calls jokes.addAll on the list the adapter already holds, and the comment above that line says outright that rows are appended, not replaced. That made no difference with a single fetch. With a refresh it does. Suppose the first reply is {"joke":[A,B]}. The list holds A and B. A refresh returns the same {"joke":[A,B]}, and the list becomes A, B, A, B. A refresh is meant to show what the server holds now, so every successful reply must replace the rows.

The way to replace them follows from the comment on the jokes field. The adapter keeps a reference to this exact ArrayList, so assigning a new list would leave the adapter showing the old one. The list has to be refilled in place: jokes.clear() followed by addAll, then notifyDataSetChanged. Building a fresh adapter on each reply would also work, but it throws away scroll position and duplicates what the shared list already gives us.

Order matters inside onSuccess. If I cleared first and then parsed, a malformed reply would throw after the clear and leave an empty screen. That reply could be non-JSON, lack the "joke" key, or fail Gson decoding. So I decode into a local Joke[] first, and only if that succeeds do I clear and add. A bad reply then logs the exception through the existing catch, as it does now, and the rows already shown stay as they are. The indicator is still switched off after the try, unchanged.

For the gesture itself, I register a SwipeRefreshLayout.OnRefreshListener in onCreate, right after the adapter is attached. Its onRefresh calls fetchJokes(email). The email is already a final local there, so an anonymous class can capture it without a new field. OnRefreshListener is nested in SwipeRefreshLayout, which is already imported, so no import is needed. I use an anonymous class, not a lambda, because nothing in the file shows which language level the project builds with.

Once pulling sends requests, overlapping requests become possible. A user can pull again while the first fetch is still running. Two requests would produce two replies. With replace semantics, the last reply simply wins, so this is not a correctness problem. It is still a wasted round trip, and the indicator could be switched off by the first reply while the second is still pending.

I add a boolean loading field. It is set just before the ApiRequest is constructed and cleared in both onSuccess and onError. fetchJokes returns immediately when it is set. I cannot use the layout's own isRefreshing for this. By the time onRefresh fires, the layout has already marked itself refreshing, so that check would block every pull.

Setting loading before the constructor, rather than after, also covers the case where ApiRequest reports back synchronously. The flag is then cleared by the callback rather than left stuck.

The catch block in fetchJokes needs attention too. Today, if building the JSON throws, the indicator was never switched on, which is what the method's comment describes. Now fetchJokes can be entered from a pull, where the layout has already switched the indicator on. An exception from JSON building or from the ApiRequest constructor would then leave the spinner running forever. The catch now also clears loading and calls setRefreshing(false), and I rewrite the method comment to say so. For the onCreate path, where the indicator was off, switching it off again changes nothing visible.

Several comments become false and need mending. These are the file header, which should mention that pulling fetches again and that replies replace the rows, and the class javadoc, which says onSuccess lists the jokes. The jokes field comment speaks of appending. The long comment in onSuccess explicitly promises appending, and its example {"joke":[{…},{…}]} should now read as showing two rows rather than appending two.

Edge cases are worth pinning down. A reply of {"joke":[]} decodes to an empty array and now empties the list, which is correct when the user has no saved jokes left; before, it left stale rows in place. A reply missing "joke" throws from getJSONArray before the clear, so the rows survive and the spinner stops. The empty-email default in onCreate is untouched and is still what a pull sends.

A test should cover several things. Launch the activity, deliver onSuccess with two jokes, then again with one, and assert that the adapter's list holds one item. Then deliver a malformed response and assert that the one item remains and that the layout is no longer refreshing. Finally, trigger the layout's refresh listener and assert that a request is made and that a second trigger before any reply does not make another.

@@ -2,6 +2,7 @@
  * Shows the jokes that belong to the stored user email in a RecyclerView. onCreate reads the email
  * and binds a SavedJokesAdapter over the jokes list to the RecyclerView. It then calls fetchJokes,
  * which turns the refresh indicator on and posts the email to the server under the "secret" key.
+ * Pulling the list down calls fetchJokes again, and each readable reply replaces the rows shown.
  */
 package in.lorvirio.Activities;
 
@@ -31,32 +32,44 @@
 import org.json.JSONObject;
 
 /**
- * Dashboard screen. Results of its jokes request come back through onSuccess, which lists them,
- * and onError; both stop the refresh indicator.
+ * Dashboard screen. Results of its jokes request come back through onSuccess, which replaces the
+ * listed jokes with them, and onError; both stop the refresh indicator.
  */
 public final class DashboardActivity extends AppCompatActivity implements ApiCallback {
     private SavedJokesAdapter jokesAdapter;
     /**
-     * The adapter holds this same list, so onSuccess appends to it in place and then notifies the
-     * adapter. Assigning a new list would leave the adapter showing the old one.
+     * The adapter holds this same list, so onSuccess clears and refills it in place and then
+     * notifies the adapter. Assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<Object> jokes = new ArrayList<>();
     private final int requestCode = 100;
+    /**
+     * True from the moment a jokes request is sent until onSuccess or onError reports its result,
+     * so pulling the list during a running request does not send a second one.
+     */
+    private boolean loading = false;
 
     /**
-     * If building the JSON throws, the exception happens before the refresh indicator is switched
-     * on, so the indicator stays off and no request is sent.
+     * Does nothing while a request is running. If building the JSON or sending the request throws,
+     * no request is left waiting and the refresh indicator is switched off, including when a pull
+     * switched it on before this call.
      */
     private final void fetchJokes(final String email) {
+        if (loading) {
+            return;
+        }
         try {
             final JSONObject json = new JSONObject();
             json.put("secret", email);
             ((SwipeRefreshLayout) this.getViewById(AppIds.ViewIds.swipeRefreshLayout)).setRefreshing(true);
+            loading = true;
             new ApiRequest(
                     this, requestCode, 1, "https://api.server.example/jokes", null, json);
 
         } catch (Exception ex) {
             AppUtils.log("Exception", ex.toString());
+            loading = false;
+            ((SwipeRefreshLayout) this.getViewById(AppIds.ViewIds.swipeRefreshLayout)).setRefreshing(false);
         }
     }
 
@@ -64,13 +77,17 @@
     public void onSuccess(final int requestCode, final String response) {
         try {
             // The response must be an object with a "joke" array, and each element is decoded into
-            // a Joke by Gson. For example, {"joke":[{…},{…}]} appends two rows. Rows are appended,
-            // not replaced, so a second successful call adds to the rows already shown.
-            jokes.addAll(Arrays.asList(new Gson().fromJson(new JSONObject(response).getJSONArray("joke").toString(), Joke[].class)));
+            // a Joke by Gson. For example, {"joke":[{…},{…}]} shows two rows. The rows of an earlier
+            // reply are replaced, not added to, and a reply that cannot be read leaves them as they
+            // are, because it is decoded in full before the list is cleared.
+            final Joke[] fetched = new Gson().fromJson(new JSONObject(response).getJSONArray("joke").toString(), Joke[].class);
+            jokes.clear();
+            jokes.addAll(Arrays.asList(fetched));
             jokesAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             AppUtils.log("Exception", ex.toString());
         }
+        loading = false;
         ((SwipeRefreshLayout) this.getViewById(AppIds.ViewIds.swipeRefreshLayout)).setRefreshing(false);
     }
 
@@ -99,6 +116,7 @@
 
     @Override
     public void onError() {
+        loading = false;
         ((SwipeRefreshLayout) this.getViewById(AppIds.ViewIds.swipeRefreshLayout)).setRefreshing(false);
     }
 
@@ -111,6 +129,13 @@
         final String email = prefs.getString("user_email", "");
         this.jokesAdapter = new SavedJokesAdapter((Context) this, email, this.jokes);
         ((RecyclerView) this.getViewById(AppIds.ViewIds.recyclerView)).setAdapter(this.jokesAdapter);
+        // Pulling the list down asks the server again for the same email.
+        ((SwipeRefreshLayout) this.getViewById(AppIds.ViewIds.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchJokes(email);
+            }
+        });
         // Runs after the adapter is attached, so the rows from onSuccess have a list to show in.
         this.fetchJokes(email);
     }
